A category's CSV row cannot be trusted as soon as its name or color contains the CSV separator, a double quote or a line break. The value is written unquoted, so the row gains extra columns or breaks across lines, and the export no longer matches its own header. There is also no way to turn such a row back into a category, so exported categories cannot be read in again or checked.

Fields that contain these characters should be quoted in the usual CSV way. A row written by the category should be readable back into an equal category, and bad rows should be rejected with a clear message.

Today toCSV joins CategorieId, categorieName, categorieColor, categorieSortIndex and categorieMode with Constants.CSV_SEPARATER, and it does so with plain string concatenation. The two string fields go into the row exactly as they are stored. The header from getCSVFieldsName promises five columns. The category export appends Constants.LINE_END after each toCSV result, and the GDPdU export takes its header from getCSVFieldsName, so one row per line with five columns is the contract every consumer relies on.

The weakness is easy to see from the concatenation. categorieName is whatever a user typed in the change dialog or whatever came from the database column. If it contains the separator, the row has six or more fields. If it contains a line break, the row spans two lines. If it contains a double quote, any standard CSV reader will take the quote for the start of a quoted field and swallow the rest of the row. Nothing in the class stops any of these characters from reaching the output.

The second gap is that the class only writes. The top comment and the toCSV comment describe the format carefully, but nothing reads it back. Whoever wants to re-import an exported category file, or simply check an export in a test, has to write a parser elsewhere. That parser would also have to guess the column order, which lives only in two hand-written concatenations.

I want three things. Name and color should be quoted in the common CSV manner: wrap the value in double quotes when it contains the separator, a double quote, a carriage return or a line feed, and double every quote inside it. The column names should exist once, so that the header and the reader cannot drift apart. And there should be a static fromCSV that turns one row into a new Categorie and is the exact inverse of toCSV.

I considered only escaping the separator, or stripping offending characters out of the name before writing. Stripping loses data and silently changes what the GDPdU export reports, so it is out. Escaping only the separator still leaves quotes and line breaks broken. Quoting is the one approach that standard CSV readers already understand. It also leaves every row that does not contain these characters byte for byte unchanged, which matters because existing exports and whatever reads them must keep working. For the same reason the separator and line end keep coming from Constants, and I do not introduce a new one.

I also thought about adding notPrintSaldo and allwaySingleSaldo to the row, since toString already shows them. That would change the column count of an export format that other tools may depend on, so the row stays at five fields. fromCSV therefore leaves both flags at their default false, and I say so in its comment.

Two examples make the difference concrete. A category with id 3, the name The "Red" One, an empty color, sort index 2 and mode 2 currently yields 3, then The "Red" One unquoted, an empty field, 2 and 2. A reader will treat the first quote as the opening of a quoted field. With the new lines the second field becomes "The ""Red"" One", and fromCSV turns it back into The "Red" One. A name made of Wine, the separator, and red currently produces six fields, so the header no longer matches. With the new lines it produces five, because the name is written inside quotes and the splitter does not split inside quotes.

The escaping helper uses String.valueOf on the field before checking it. The setters accept null, and today a null name prints as the text null. Keeping String.valueOf means that case prints exactly as before rather than throwing. Reading it back gives the string null, which is the same loss the current output already has, so nothing gets worse. The helper only checks for the separator when the separator is non-empty. Otherwise an empty separator would make every value count as containing it and quote everything.

The splitter walks the row one character at a time and matches the separator with startsWith at the current position. That way a separator longer than one character still works. A quote opens a quoted section only at the start of a field. Inside quotes, two quotes in a row become one quote and a single quote closes the section. Outside quotes, the separator ends the field. Reaching the end of the row while still inside quotes throws an IllegalArgumentException naming the row. Otherwise a broken row would quietly produce a wrong name. An empty quoted field, written as two quotes, comes out as an empty string, because the second quote closes the section right away.

fromCSV first drops one trailing Constants.LINE_END, so it accepts both the bare toCSV result and the line the category export writes. It then requires exactly as many fields as there are column names, and it parses the three integer columns with Integer.parseInt after trimming. A non-numeric value is reported as an IllegalArgumentException that names the column and keeps the NumberFormatException as its cause. I deliberately do not check categorieMode against CATEGORIE_FOODS_MODE and CATEGORIE_DRINKS_MODE: the field default of 0 is a legal stored value, and the reader should reproduce what was written, not judge it.

getCSVFieldsName now builds its header from the shared column-name array, putting the separator only between names and appending lineEnd at the end. Its output is the same string as before: CategorieId, categorieName, categorieColor, categorieSortIndex and categorieMode, joined by the separator and followed by the line end. The GDPdU export therefore gets exactly what it gets today. toCSV still appends no line end, so the category export keeps producing the same layout. Callers that build categories or print toString are unaffected.

The top comment and the toCSV comment both describe the format, so both are updated to mention the quoting and the new reader. The comment that says the header uses the same column order as toCSV stays true. I need java.util.List and java.util.ArrayList for the splitter, and nothing outside the standard library.

A test should pin down several things. Round-tripping plain categories must give back equal ids, names, colors, sort indexes and modes, and the row must be unchanged from the current output when no special characters appear. The quoted example above must appear exactly as "The ""Red"" One". A name containing the separator and a line break must survive a round trip. fromCSV must accept the same row with a trailing Constants.LINE_END. Rows with four or six fields, an unterminated quote or a letter in the id column must raise IllegalArgumentException. The header string must equal the old five-column text followed by the line end.

@@ -1,7 +1,8 @@
 /*
  * Describes a product category: numeric id, name, color string, sort position, mode, and two flags
  * about saldo printing. toCSV and getCSVFieldsName produce a matching data row and header with the
- * same five fields in the same order. toString also lists the two flags.
+ * same five fields in the same order, and fromCSV reads such a row back. Name and color are quoted
+ * when they contain the separator, a double quote or a line break. toString also lists the two flags.
  */
 package de.meltadex.mobilegastrolite.commander.bean;
 
@@ -9,11 +10,20 @@
 import de.meltadex.mobilegastrolite.commander.interfaces.ToCSV;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Categorie implements Serializable, ToCSV {
 
     private static final long serialVersionUID = 5;
     private static final String LOG_TAG = Categorie.class.getSimpleName();
+
+    /**
+     * Column names of the CSV row, in the order toCSV writes and fromCSV reads them.
+     */
+    private static final String[] CSV_FIELDS_NAME = { "CategorieId", "categorieName",
+            "categorieColor", "categorieSortIndex", "categorieMode" };
+    private static final char CSV_QUOTE = '"';
 
     /**
      * Mode values. The field default of 0 matches neither, so a Categorie whose mode was never set
@@ -102,21 +112,60 @@
     public String toCSV() {
         // Joins id, name, color, sort index and mode with Constants.CSV_SEPARATER. For example, id
         // 3, name Wine, empty color, index 2 and mode 2 give five fields: 3, Wine, an empty field,
-        // 2 and 2. No line end is appended, so separating rows is up to the caller.
+        // 2 and 2. Name and color are wrapped in double quotes, with inner quotes doubled, when they
+        // contain the separator, a double quote or a line break. No line end is appended, so
+        // separating rows is up to the caller.
         String csv = "";
 
         String csv_separater = Constants.CSV_SEPARATER;
         String lineEnd = Constants.LINE_END;
 
         csv = "" + CategorieId
-                + csv_separater + categorieName
-                + csv_separater + categorieColor
+                + csv_separater + escapeCSVField(categorieName)
+                + csv_separater + escapeCSVField(categorieColor)
                 + csv_separater + categorieSortIndex
                 + csv_separater + categorieMode;
 
         return csv;
     }
 
+    // FROM_CSV
+    /**
+     * Reads a row written by toCSV back into a new Categorie. A trailing Constants.LINE_END is
+     * ignored, quoted fields are unquoted and doubled quotes collapse to one. The two saldo flags
+     * are not part of the row and stay false. Throws IllegalArgumentException when the row has the
+     * wrong number of fields, an unterminated quote or a numeric field that is not a number.
+     */
+    public static Categorie fromCSV(String csvRow) {
+        String row = csvRow;
+        String lineEnd = Constants.LINE_END;
+        if (lineEnd.length() > 0 && row.endsWith(lineEnd)) {
+            row = row.substring(0, row.length() - lineEnd.length());
+        }
+
+        List<String> fields = splitCSVRow(row);
+        if (fields.size() != CSV_FIELDS_NAME.length) {
+            throw new IllegalArgumentException("Expected " + CSV_FIELDS_NAME.length
+                    + " fields in categorie CSV row but found " + fields.size() + ": " + csvRow);
+        }
+
+        Categorie categorie = new Categorie();
+        categorie.setCategorieId(parseCSVInt(fields.get(0), CSV_FIELDS_NAME[0]));
+        categorie.setCategorieName(fields.get(1));
+        categorie.setCategorieColor(fields.get(2));
+        categorie.setCategorieSortIndex(parseCSVInt(fields.get(3), CSV_FIELDS_NAME[3]));
+        categorie.setCategorieMode(parseCSVInt(fields.get(4), CSV_FIELDS_NAME[4]));
+        return categorie;
+    }
+
+    private static int parseCSVInt(String value, String fieldName) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Field " + fieldName + " is not a number: " + value, e);
+        }
+    }
+
     public String getCSVFieldsName(){
         String csv = "";
         String csv_separater = Constants.CSV_SEPARATER;
@@ -124,12 +173,71 @@
 
         // The header uses the same column order as toCSV and, unlike the data row, ends with
         // Constants.LINE_END.
-        csv = "CategorieId"
-                + csv_separater + "categorieName"
-                + csv_separater + "categorieColor"
-                + csv_separater + "categorieSortIndex"
-                + csv_separater + "categorieMode" + lineEnd;
+        StringBuilder header = new StringBuilder();
+        for (int i = 0; i < CSV_FIELDS_NAME.length; i++) {
+            if (i > 0) {
+                header.append(csv_separater);
+            }
+            header.append(CSV_FIELDS_NAME[i]);
+        }
+        csv = header.append(lineEnd).toString();
 
         return csv;
     }
+
+    // Quotes a text field when it contains the separator, a double quote or a line break, doubling
+    // every inner quote. Other values, including a null printed as "null", are returned unchanged.
+    private static String escapeCSVField(String field) {
+        String value = String.valueOf(field);
+        String csv_separater = Constants.CSV_SEPARATER;
+        boolean needsQuotes = value.indexOf(CSV_QUOTE) >= 0
+                || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0
+                || (csv_separater.length() > 0 && value.contains(csv_separater));
+        if (!needsQuotes) {
+            return value;
+        }
+        return CSV_QUOTE + value.replace("\"", "\"\"") + CSV_QUOTE;
+    }
+
+    // Splits one row at Constants.CSV_SEPARATER, honouring quoted fields as written by escapeCSVField.
+    private static List<String> splitCSVRow(String row) {
+        List<String> fields = new ArrayList<String>();
+        String csv_separater = Constants.CSV_SEPARATER;
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        int i = 0;
+        while (i < row.length()) {
+            char c = row.charAt(i);
+            if (inQuotes) {
+                if (c == CSV_QUOTE) {
+                    if (i + 1 < row.length() && row.charAt(i + 1) == CSV_QUOTE) {
+                        current.append(CSV_QUOTE);
+                        i += 2;
+                    } else {
+                        inQuotes = false;
+                        i++;
+                    }
+                } else {
+                    current.append(c);
+                    i++;
+                }
+            } else if (c == CSV_QUOTE && current.length() == 0) {
+                inQuotes = true;
+                i++;
+            } else if (csv_separater.length() > 0 && row.startsWith(csv_separater, i)) {
+                fields.add(current.toString());
+                current.setLength(0);
+                i += csv_separater.length();
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unterminated quoted field in categorie CSV row: " + row);
+        }
+        fields.add(current.toString());
+        return fields;
+    }
 }
